A request record that has no product list makes the details screen crash. Such a record comes from a server response without products, or from a record sent through a Parcel after it was built that way. `getProd_Dtls()` then returns null, and the screen loops over the list and logs its size, so it throws a NullPointerException. A missing product list should read as an empty list everywhere: from the getter, and after the record has been sent through a Parcel. Code that logs the list will then print an empty list rather than null.

The record keeps its products in the `Prod_Dtls` field, and nothing ever gives that field a value of its own. The no-argument constructor leaves it null. The field comment says it stays null until `setProd_Dtls` or the Parcel constructor assigns it, and the getter returns whatever the field holds.

The Parcel round trip keeps that null on purpose. `writeToParcel` hands the field straight to `writeTypedList`, and the comment there says a null list goes out as a -1 marker. The Parcel constructor passes that marker to `createTypedArrayList`, which gives back null. The comment ends by saying that a record with no product list arrives as null rather than empty.

That null becomes a crash in the details activity. As far as I know of the program, it runs `for(Prod_Dtls p_Dtls:mReq_list.getProd_Dtls())`, logs `getProd_Dtls().size()` and passes the list to a RecyclerView adapter. For-each over null and `size()` on null both throw NullPointerException. So any request without products, most likely one whose JSON lacks the product array or sets it to null, takes the screen down before it can show the rest of the record.

Here is a concrete case. A record has `PurRefBill` and the other strings filled but no product list. Today `getProd_Dtls()` returns null. Through a Parcel the list is written as -1 and read back as null, so the receiving activity gets null and the loop throws. After the fix, the getter returns an empty list and the Parcel carries a count of 0. The constructor reads back an empty list, the loop runs zero times, `size()` returns 0, and the log line prints [] instead of null.

I could fix the activity instead by checking for null before the loop. But the record is the one object every consumer goes through, and the null comes from how the record is built and parceled. Fixing it in the record covers the activity and any later reader. It also stops each caller from having to remember that this one field can be missing.

I am choosing not to start the field as an empty list in its declaration. The response parser can still write an explicit null into the field, and `setProd_Dtls(null)` can do the same. So the getter is the place that must keep the promise. When the field is null, the getter puts a fresh empty list into it and returns that same list. Callers that add products through the returned list then find them on the record later, which would not happen if I returned a new temporary list on every call. The setter still accepts null, so the setter callers I know of keep compiling and behaving as before. The getter simply reports the cleared list as empty.

On the Parcel side, `writeToParcel` writes `getProd_Dtls()` instead of the raw field, so a missing list goes out as an empty typed list rather than the -1 marker. The call order and each field's position stay the same. Only the list count changes, and the constructor reads it the same way, so the positional contract described in the comment above `writeToParcel` still holds.

The constructor still has to handle a -1 marker, because nothing in the Parcel API stops one from arriving. It reads the list into a local variable and keeps the fully qualified `Prod_Dtls.CREATOR`, since the field still hides the class name in that expression. It then stores an empty list when `createTypedArrayList` returns null. The field declaration and the local variable use `ArrayList<Prod_Dtls>` as a type, where the class name still resolves normally.

Three comments become false and need rewording: the field comment that promises null, the constructor note that every field is left null, and the comment in `writeToParcel` about null arriving as null. The other twelve string fields stay nullable exactly as before. This change concerns only the list that callers iterate.

A test should build a `Req_List` with no product list, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that `getProd_Dtls()` is non-null and empty on both the original and the copy. A second case should call `setProd_Dtls(null)` and expect an empty list. A third should write the twelve strings followed by a null typed list directly and confirm that the constructor still yields an empty list. A record with two products should still come back with two.

@@ -108,21 +108,36 @@
     public void setBank(String bank) {
         Bank = bank;
     }
+    /**
+     * Never returns null: a record that has no product list, whether it came from the server
+     * response, a null passed to setProd_Dtls or a Parcel, reports an empty list that callers can
+     * iterate and size directly. The empty list is kept in the field, so products added through
+     * the returned list stay on this record.
+     */
     public ArrayList<Prod_Dtls> getProd_Dtls() {
+        if (Prod_Dtls == null) {
+            Prod_Dtls = new ArrayList<>();
+        }
         return Prod_Dtls;
     }
+    /**
+     * Passing null clears the product list; getProd_Dtls then reports it as empty.
+     */
     public void setProd_Dtls(ArrayList<Prod_Dtls> prod_Dtls) {
         Prod_Dtls = prod_Dtls;
     }
 
     /**
-     * Stays null until setProd_Dtls or the Parcel constructor assigns it.
+     * May be null when the record is built empty, filled by the response parser without products,
+     * or cleared through setProd_Dtls; read it through getProd_Dtls, which turns null into an
+     * empty list. The Parcel constructor always assigns a list.
      */
     private ArrayList<Prod_Dtls> Prod_Dtls;
 
 
     /**
-     * Leaves every field null, so callers fill the record through the setters.
+     * Leaves every field null, so callers fill the record through the setters; the product list
+     * still reads as empty through getProd_Dtls until one is set.
      */
     public Req_List() {
     }
@@ -154,9 +169,10 @@
         dest.writeString(this.Bank);
         dest.writeString(this.Act_Redemption_Amt);
         dest.writeString(this.Tot_AmtPd);
-        // A null list is written as a -1 marker, which createTypedArrayList turns back into null,
-        // so a record with no product list arrives as null rather than empty.
-        dest.writeTypedList(this.Prod_Dtls);
+        // A missing product list is written as an empty one rather than the -1 null marker, so a
+        // record with no products arrives with an empty list, the same as getProd_Dtls reports
+        // on this side.
+        dest.writeTypedList(getProd_Dtls());
     }
 
     /**
@@ -177,7 +193,10 @@
         this.Act_Redemption_Amt = in.readString();
         this.Tot_AmtPd = in.readString();
         // qualified: the field Prod_Dtls hides the class name here
-        this.Prod_Dtls = in.createTypedArrayList(com.IxreDex.android.DistributeSuperToSubFran.Prod_Dtls.CREATOR);
+        ArrayList<Prod_Dtls> prodDtls = in.createTypedArrayList(com.IxreDex.android.DistributeSuperToSubFran.Prod_Dtls.CREATOR);
+        // A -1 null marker still decodes to null here; read it as an empty list so the rebuilt
+        // record never hands callers a null product list.
+        this.Prod_Dtls = prodDtls != null ? prodDtls : new ArrayList<Prod_Dtls>();
     }
 
     /**
